The traffic screen tests repeat the same setup by hand in almost every case. They build and set up the activity and then idle the main looper, switch the GPS provider through a freshly fetched location manager, and spell out the point 48.2, 16.37 in several places. Changing the fixed position, or the way a screen is started, means touching each test and hoping none is missed. I want the tests to share this setup so each one reads as its scenario alone, with every existing check kept. The comment's promise that neither 2D/3D tap moves the camera target should also be checked in full.

The class has one fixed point that everything hangs on. The @Before method `locate` passes 48.2 and 16.37 to `LocationFixture.grantAndLocate`. The first test then builds a local `here` from the same two literals. The settings and permission tests each write `new LatLng(48.2, 16.37)` inline again. If that point ever moves, four places have to agree, and nothing ties them together except a comment saying later assertions compare against the same point.

Starting a screen is also repeated. The first three tests each write `Robolectric.buildActivity(TrafficActivity.class).setup().get()` and follow it straight away with `ShadowLooper.idleMainLooper()`. The header comment calls this idle the rule for every test, because map readiness and the first location come through the main looper. The pairing is a convention copied by hand, and a new test that forgets the idle would see an empty marker list for the wrong reason.

Switching GPS is the third repeated piece. Both GPS tests fetch the location manager with `getSystemService("location")`, cast it, and call `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. The settings test keeps `lm` around only to switch GPS back on later. Finally, the permission test declares the fine and coarse permission strings as a local `location` array and passes it to deny, grant and both `onRequestPermissionsResult` calls.

My plan is to lift these into class-level pieces. `LATITUDE`, `LONGITUDE` and `HERE` hold the point, and `locate` passes the two doubles it always passed. `LOCATION_PERMISSIONS` holds the two permission strings. Three private static helpers take the rest: `startScreen()` builds, sets up, idles and returns the activity; `setGpsEnabled(boolean)` fetches the manager and switches only the GPS provider; and `assertMarkedHere(GoogleMap)` checks that the first marker stands at `HERE`.

I considered one combined helper that switches GPS off and starts the screen, since both GPS tests open that way. I rejected it. The settings test also needs GPS switched back on in the middle, and keeping the switch as its own small step reads closer to what each test does. For the same reason I am not folding the dialog lookup into a helper. Only the two GPS tests use it, and each does something different with it.

I am also keeping `assertMarkedHere` as narrow as what the tests check today: the position of `markers.get(0)`. The first test additionally asserts `markers.size()` is 1 and the camera target. Those stay as separate lines in that test rather than being pushed into the helper. The settings and permission tests never asserted a marker count, and I do not want a refactor to quietly demand exactly one marker after a settings return or a late grant.

The permission test is the one place where `startScreen()` does not fit, and I am leaving its direct build in place on purpose. It asserts `getLastRequestedPermission().requestCode` is 10 right after `setup()`, before any idle. Routing it through `startScreen()` would run posted work before that check and change the order of events the test pins down. A short comment will say why it builds without the helper, so nobody "tidies" it later. The same goes for the banner and lifecycle tests. One passes the activity and the other passes the controller to shared fixtures, right after `setup()` with no idle, and they stay as they are.

For an example of behaviour under both versions, take `marksPositionTogglesTiltAndSwitchesMapTypes`. Today, after the idle, it asserts one marker, that marker at 48.2, 16.37, the camera target at 48.2, 16.37, and traffic on. The first tap gives label "3D", tilt 0 and the target unchanged. The second tap gives "2D" and tilt 70. With the shared pieces, `startScreen()` performs the same build and idle, then the same size check runs. `assertMarkedHere(map)` compares the first marker to `HERE`, which equals `new LatLng(48.2, 16.37)`, so every expected value is the same.

There is one gap in that test I want to close while I am in there. The comment says neither tap moves the camera target, but only the first tap is followed by a target check. After the second tap the test checks the label and the 70 tilt and stops. I am adding `assertEquals(HERE, map.getCameraPosition().target)` after the 70 tilt check. That makes the assertion match the comment and only tightens the test.

For the settings test, the path today is: GPS off, build and idle, tap `cv_yes`, expect request code 1122, GPS on through the kept `lm`, deliver result 0, idle, and compare the first marker with the inline point. Afterwards the steps are `setGpsEnabled(false)`, `startScreen()`, the same tap and 1122 check, then `setGpsEnabled(true)`, the same `receiveResult(settings.intent, 0, null)` and idle, and `assertMarkedHere(activity.googleMap)`. Fetching the location manager a second time inside the helper should return the same system service instance, so the provider switch lands on the same shadow. The helper's comment also records that the network fix from setup is left alone. The GPS-off test's reasoning rests on that.

In the permission test the local array becomes `LOCATION_PERMISSIONS` everywhere it was used: deny, both results, and grant. The result arrays `{-1, -1}` and `{0, 0}` stay literal and keep their existing comments. The shadow's deny and grant methods take the strings as varargs, so passing the shared array works the same as passing the local one did. Nothing writes into it, so sharing a static array across tests is safe.

Imports need no change. `LatLng` is still used by `HERE`. `RuntimeEnvironment`, `Robolectric`, `ShadowLooper` and `LocationManager` are all still used, now partly inside the helpers. `GoogleMap` stays in use both in the first test and as the helper's parameter type.

Comments need mending where the wording would otherwise drift. The `locate` comment names the point as `HERE` instead of repeating the numbers. In the first test, the note that the marker list stays empty "until this idle runs" no longer has a visible idle next to it, so I am rewording it to say `startScreen` idles the looper before the checks. The GPS-off comment about only GPS being switched off stays and sits above the `setGpsEnabled(false)` call. The file header still holds: every test builds a fresh activity after @Before, and those that assert map state idle first.

Each test should still pin down what it pinned before. That is one marker at the fixed point with the camera on it. It is a single prompt and no marker while GPS is off, and a marker after a cancelled settings result once GPS is on. It is no map after denial and a marker after a later grant. Now the camera target is also checked after both toggle taps.

@@ -36,24 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficActivityTest {
+    // The one fixed point every test locates at and every marker and camera check compares with.
+    private static final double LATITUDE = 48.2;
+    private static final double LONGITUDE = 16.37;
+    private static final LatLng HERE = new LatLng(LATITUDE, LONGITUDE);
+    // Fine and coarse location, denied and granted together by the permission test.
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     @Before
     public void locate() {
-        // Every test starts from a network-provider fix at 48.2, 16.37, including the tests that
-        // then switch GPS off; later assertions compare against this same point.
-        LocationFixture.grantAndLocate(LocationManager.NETWORK_PROVIDER, 48.2, 16.37);
+        // Every test starts from a network-provider fix at HERE, including the tests that then
+        // switch GPS off; later assertions compare against this same point.
+        LocationFixture.grantAndLocate(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE);
     }
 
     @Test
     public void marksPositionTogglesTiltAndSwitchesMapTypes() {
-        TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-        // Map readiness and the first location arrive through the main looper, so the marker list
-        // stays empty until this idle runs.
-        ShadowLooper.idleMainLooper();
+        // startScreen idles the main looper, through which map readiness and the first location
+        // arrive, so the marker list is filled before these checks.
+        TrafficActivity activity = startScreen();
         GoogleMap map = activity.googleMap;
-        LatLng here = new LatLng(48.2, 16.37);
         assertEquals(1, map.markers.size());
-        assertEquals(here, map.markers.get(0).getPosition());
-        assertEquals(here, map.getCameraPosition().target);
+        assertMarkedHere(map);
+        assertEquals(HERE, map.getCameraPosition().target);
         assertEquals(true, map.isTrafficEnabled());
 
         View toggle = activity.findViewById(R.id.fab_2d3d);
@@ -64,10 +70,11 @@
         toggle.performClick();
         assertEquals("3D", activity.label2d3d.getText().toString());
         assertEquals(0f, map.getCameraPosition().tilt, 0f);
-        assertEquals(here, map.getCameraPosition().target);
+        assertEquals(HERE, map.getCameraPosition().target);
         toggle.performClick();
         assertEquals("2D", activity.label2d3d.getText().toString());
         assertEquals(70f, map.getCameraPosition().tilt, 0f);
+        assertEquals(HERE, map.getCameraPosition().target);
 
         // Cards and expected map types are paired by index, so clicking card i must leave the map
         // at types[i].
@@ -81,12 +88,10 @@
 
     @Test
     public void gpsOffAsksForSettingsAndMarksNothing() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         // Only GPS is switched off and the network fix from setup remains, so the empty marker
         // list shows the screen waits for GPS itself, not just for any location.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        setGpsEnabled(false);
+        TrafficActivity activity = startScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.cv_yes));
@@ -99,42 +104,40 @@
 
     @Test
     public void settingsAnswerAfterGpsCameOnMarksPosition() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        setGpsEnabled(false);
+        TrafficActivity activity = startScreen();
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
         // Tapping yes on the prompt starts the settings screen for a result; 1122 is the request
         // code that result must come back with.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1122, settings.requestCode);
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Result code 0 is RESULT_CANCELED, so a marker appearing here shows the screen rechecks
         // the provider on return instead of relying on the result code.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(48.2, 16.37), activity.googleMap.markers.get(0).getPosition());
+        assertMarkedHere(activity.googleMap);
     }
 
     @Test
     public void permissionAskedFirstAndPositionMarkedOnlyOnceGranted() {
-        String[] location = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        // Built without startScreen so the request is checked before the main looper is idled.
         TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
         // With both permissions denied, setup must ask for them with request code 10.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED for both entries; after this answer the map is never set up.
-        activity.onRequestPermissionsResult(10, location, new int[] {-1, -1});
+        activity.onRequestPermissionsResult(10, LOCATION_PERMISSIONS, new int[] {-1, -1});
         ShadowLooper.idleMainLooper();
         assertNull(activity.googleMap);
 
         // The shadow grant is made before the result is delivered, so the granted array {0, 0}
         // agrees with the real permission state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        activity.onRequestPermissionsResult(10, location, new int[] {0, 0});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(10, LOCATION_PERMISSIONS, new int[] {0, 0});
         ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(48.2, 16.37), activity.googleMap.markers.get(0).getPosition());
+        assertMarkedHere(activity.googleMap);
     }
 
     @Test
@@ -149,4 +152,23 @@
         // screen through its later lifecycle steps.
         LocationFixture.assertUpdatesEndWithScreen(Robolectric.buildActivity(TrafficActivity.class).setup());
     }
+
+    // Builds and sets up a fresh traffic screen, then idles the main looper so posted map and
+    // location work has run before the caller asserts anything.
+    private static TrafficActivity startScreen() {
+        TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Switches only the GPS provider; the network fix from setup is left in place.
+    private static void setGpsEnabled(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    // Asserts that the first marker on the map stands at the located point.
+    private static void assertMarkedHere(GoogleMap map) {
+        assertEquals(HERE, map.markers.get(0).getPosition());
+    }
 }
